The repository import helper for the Trace Analyzer job tests waits without limit for the Bridge stand-in to deliver its WSDL, while the wait for transactions gives up after 60 seconds. A stand-in that never answers therefore hangs the whole test run. A failed fetch also leaves a broken `Shop.rep` in the project folder. Fetching the WSDL should be held to the same limit, and a failed fetch should leave the repository file untouched. When either wait runs out, the test should fail with a message saying what it waited for.

`importRepository` does two jobs at once. It opens `Shop.rep` for writing, and in the same resource header it opens a stream to the stand-in's WSDL. It then copies that stream into the first zip entry. Both the order of these steps and the way the stream is opened cause trouble.

The stream comes from `URL.openStream()`, which gives no chance to set a timeout. The Java defaults for the connect and read timeouts are zero, and zero means no limit. If the stand-in accepts the connection but never answers, the test thread stays inside that call for good. No assertion fires, because control never reaches one.

The wait in `run` behaves differently. It awaits its latch for 60 seconds and then fails. So the file already has an idea of how long a test may be stuck, but the fetch does not follow it. The WSDL import in `importWsdl` hands its URL to the import transaction and waits through `run`, so the test thread is already bounded there. The gap is only in the repository variant, where the helper does the fetching itself.

The second problem is the order inside the resource header. The zip stream on `Shop.rep` is created first and the WSDL is requested second. If the request fails, the file already exists and closing the zip stream finishes an archive with no entries. If the transfer breaks halfway, the archive holds a cut-off `Shop.wsdl` and nothing else. If a good `Shop.rep` was there before, it has been truncated by then.

Take a stand-in that answers the WSDL request with status 500. Under the present lines `Shop.rep` is created, `openStream()` throws an `IOException`, and an archive without entries stays in the project folder. Under the new lines `fetchWsdl` throws the same kind of `IOException` from `getInputStream()`, before `importRepository` has opened the file, so nothing is written. The caller still sees an `IOException`.

Now take a stand-in that accepts the connection and stays silent. At present the call never returns. With the new lines the read timeout ends it after 60 seconds and the test fails with "the stand-in did not deliver its WSDL within 60 seconds". The `SocketTimeoutException` is kept as the cause, so the stack trace still shows whether connecting or reading was stuck.

The simplest repair is a connect timeout and a read timeout on a `URLConnection`, and I use both. Taken alone they leave a hole, because the read timeout applies to each single read and not to the whole answer. A stand-in that sends one byte every second never trips it, and an answer of 3000 bytes would take about 50 minutes. I therefore read in a loop and compare the time since the start with the limit after each chunk.

The bound on the fetch is not exact to the second. Connecting, waiting for the answer and the read in progress can each use up to the limit before the elapsed time is checked, so a bad case can last longer than 60 seconds. That is good enough for me: what matters is that the test ends and says why. The elapsed check throws a `SocketTimeoutException` too, so all the slow cases go through one catch and give one message.

I considered running the fetch on a separate thread and waiting for it with a timeout, which would give a sharp limit. It would leave a blocked thread behind when the limit is reached, and it would wrap every ordinary `IOException` in another exception that I would have to unpack again. For a small WSDL from a local stand-in that costs more than it brings.

For the broken file, I considered deleting `Shop.rep` when something goes wrong. That would still destroy a repository from an earlier call, and it needs cleanup code that can fail itself. Getting the WSDL into a byte array before the file is opened avoids the question. The document is small, so holding it in memory is no concern. The entry `Shop.wsdl` is still the first in the archive and holds the same bytes, and the entries after it are written as they are now.

The limit becomes one constant, `TIMEOUT_SECONDS`, with the value 60 that `run` uses today. Two separate numbers would drift apart. The value does not change, so a transaction that finishes in time today still does.

In `run` I also give the assertion a message. Without one, a timeout there reports only that true was expected and false was found, which says nothing about the cause. The condition is the same latch with the same limit, so the check is neither looser nor stricter. With two waits that can now run out, the message is what tells them apart in a test report.

The WSDL address is needed by `importWsdl` and by the new fetch, and today it is spelled out in both import helpers. I put it into `wsdlUrl`, so both still request the same address on the given port. The signatures of the helpers stay as they are. The two test classes call `importRepository` with the module, the project folder and the port of their bridge, and they need no change.

A test for this should pin down two things. With a server that answers with an error status, `importRepository` should throw and `Shop.rep` should not exist afterwards, and a file already there should keep its bytes. With a server that never answers, the call should end in an `AssertionError` and not hang. The second takes a full minute with the present limit, so it is probably better checked by hand than kept in the regular run. The existing repository tests should cover the good path, since they go through the same helper.

@@ -15,9 +15,13 @@
 import ch.e2e.builder.traceviewer.execute.soap.ImportWSDLTransaction;
 import ch.e2e.event.EventController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -38,6 +42,9 @@
       + "<SOAP-ENV:Body><ns0:order xmlns:ns0=\"urn:Shop\"><id>42</id><amount>3</amount></ns0:order></SOAP-ENV:Body>"
       + "</SOAP-ENV:Envelope>";
 
+  /** How long the helpers wait for the stand-in or for the transaction executer before they fail the test */
+  private static final int TIMEOUT_SECONDS = 60;
+
   private TraceViewerJobs() {
   }
 
@@ -54,17 +61,19 @@
 
   /** Import the stand-in's WSDL (on the given port) as the WSDL folder "Shop" */
   static void importWsdl(Object source, TraceViewer module, int port) throws Exception {
-    URL wsdl = new URL("http://127.0.0.1:" + port + "/Shop?wsdl");
+    URL wsdl = wsdlUrl(port);
     run(source, new DoTransactionEvent(source, new ImportWSDLTransaction(module), new WSDLImport.Data(module, "Shop", wsdl, false, 8, null)));
   }
 
-  /** Import a Bridge repository with the stand-in's WSDL and asynchronous testcases of its control port */
+  /** Import a Bridge repository with the stand-in's WSDL and asynchronous testcases of its control port; the
+   * repository file is not touched if the stand-in does not deliver its WSDL */
   static void importRepository(Object source, TraceViewer module, File project, int port) throws Exception {
+    // fetch first: opening the repository file creates or truncates it
+    byte[] wsdl = fetchWsdl(port);
     File repository = new File(project, "Shop.rep");
-    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(repository.toPath()));
-        InputStream wsdl = new URL("http://127.0.0.1:" + port + "/Shop?wsdl").openStream()) {
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(repository.toPath()))) {
       zip.putNextEntry(new ZipEntry("Shop.wsdl"));
-      wsdl.transferTo(zip);
+      zip.write(wsdl);
       zip.putNextEntry(new ZipEntry("substitutions.xml"));
       zip.write("<Substitutions/>".getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("asynchronous.trace"));
@@ -76,6 +85,34 @@
     }
     run(source, new DoTransactionEvent(source, new ImportWSDLTransaction(module),
         new WSDLImport.Data(module, "Shop", repository.toURI().toURL(), false, 8, null)));
+  }
+
+  /** Where the stand-in on the given port serves its WSDL */
+  private static URL wsdlUrl(int port) throws IOException {
+    return new URL("http://127.0.0.1:" + port + "/Shop?wsdl");
+  }
+
+  /** Read the stand-in's whole WSDL; fails the test if the stand-in does not answer or is too slow */
+  private static byte[] fetchWsdl(int port) throws IOException {
+    long start = System.nanoTime();
+    int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    URLConnection connection = wsdlUrl(port).openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try (InputStream in = connection.getInputStream()) {
+      for (int length = in.read(buffer); length >= 0; length = in.read(buffer)) {
+        content.write(buffer, 0, length);
+        // the read timeout only limits each single read, not an answer that trickles in
+        if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+          throw new SocketTimeoutException("The answer is still incomplete");
+        }
+      }
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the stand-in did not deliver its WSDL within " + TIMEOUT_SECONDS + " seconds", e);
+    }
+    return content.toByteArray();
   }
 
   /** The first testcase of the imported order operation */
@@ -126,7 +163,8 @@
         return true;
       }
     }));
-    assertTrue(done.await(60, TimeUnit.SECONDS));
+    assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        "the transactions did not finish within " + TIMEOUT_SECONDS + " seconds");
   }
 
   /** The first node of a type that passes the test, at or below a node (not looking into log files) */
